A portfolio layout stores its title and description as keys into the "portfolio" resource bundle, but the only way to read them back is through the getters, and those always return the localized text. Code that copies a layout, saves it, or shows the key in an admin screen cannot get the stored key. Passing the result of the getter to the setter quietly replaces the key with translated text that later fails to resolve. The layout should expose its untranslated title and description keys alongside the localized values, and its documentation should say clearly which is which.

Today `PortfolioLayout` keeps `_title` and `_description` as plain strings. `setTitle` and `setDescription` store whatever they are given. `getTitle` and `getDescription` never return that stored value directly. Each passes it to `LocalizationUtil.getServiceBundleString(RESOURCE_BUNDLE, ...)` and returns the result. The inline comments in the setters already warn that a bundle key belongs there, not display text. So the class is designed around keys, but it gives callers no way to read a key back.

That gap matters whenever a layout is handled as data rather than displayed. Say someone copies a layout, or builds a second layout from an existing one with `copy.setTitle(original.getTitle())`. The copy then holds the translated text in the field where a key belongs. Its own `getTitle` looks that text up as a key in the "portfolio" bundle, which probably finds nothing. The same happens in an editing screen that fills a form from the getters and saves through the setters. The damage is silent: nothing fails at the time of the copy, and the bad value only shows up later as a wrong label.

The field comments make this worse. `_title` is described as the "name of the layout" and `_description` as a "short description of the layout". Someone reading the fields would expect plain text. Only the setter comments and the getter bodies show that these are keys. The class Javadoc says nothing about localization at all.

What I want is a pair of plain accessors, `getTitleKey` and `getDescriptionKey`, that return the stored values untouched. The existing getters and setters keep their names, signatures and behaviour. Any caller using `getTitle` for display still gets exactly what it gets now, and the code that loads and persists layouts is not affected. I also want the documentation to state the split in each place a reader might look: the class comment, the two field comments, and the Javadoc of both getters and both setters.

One alternative the code suggests is to make `getTitle` return the raw value and add a separate localized getter. That would be the cleaner split if starting fresh, but it would change what every existing `getTitle` caller receives. Pages would start showing raw keys. It would also probably change what the persistence mapping sees, if that mapping reads the bean property named "title". That is too large a behaviour change for what is really a missing accessor.

Another alternative is an overload taking a flag, such as `getTitle(boolean localized)`. That is harder to read at the call site than a separately named method, and it mixes two different kinds of value behind one name. A distinct name like `getTitleKey` makes the intent visible wherever it is used. It also pairs naturally with the existing setter, so the round trip is `setTitle(other.getTitleKey())`.

Adding these two getters also creates two new read-only bean properties, "titleKey" and "descriptionKey". The database maps for layouts probably name their properties explicitly, as they do with "id" and "portfolioLayoutId". An extra read-only property should therefore not be picked up by persistence, though that still has to be checked against the layout mapping. I am not touching the mapping itself. If it currently reads "title" through `getTitle`, it would be storing localized text. That would be a separate problem to look at, not something to change silently here.

Edge cases are simple, because the new getters only return fields. If no title was ever set, `getTitleKey` returns null, and the Javadoc says so. `getTitle` keeps passing null to the localization call exactly as it does now; I am not adding a null check there, since that would change current behaviour. An empty-string key is returned as the empty string. No trimming or normalization happens, because the point is to hand back precisely what `setTitle` received.

For a worked example, take a layout built with `setTitle("layout.portfolio2.title")` and `setDescription("layout.portfolio2.desc")`. Today `getTitle()` returns whatever text the "portfolio" bundle holds for "layout.portfolio2.title" in the current locale, and there is no way to recover "layout.portfolio2.title" itself. With the change, `getTitle()` returns that same localized text, while `getTitleKey()` returns "layout.portfolio2.title" and `getDescriptionKey()` returns "layout.portfolio2.desc". A copy built with `copy.setTitle(original.getTitleKey())` then gives `copy.getTitle()` equal to `original.getTitle()` in any locale. The old pattern, `copy.setTitle(original.getTitle())`, leaves `copy.getTitleKey()` holding the translated text. The new getter makes that mistake easy to spot.

The documentation changes are part of the same purpose, not cleanup. The field comments currently describe display text, and that becomes actively misleading once a method called `getTitleKey` returns the field as it stands. The getter Javadoc currently only says "localized" without saying where the text comes from. The setter Javadoc says "The title of the layout", which invites passing display text. I am rewording each of these so that a reader who meets only one of them still learns that the stored value is a key into `RESOURCE_BUNDLE`, and which getter returns which form.

For tests, I would pin down three things. First, `getTitleKey` and `getDescriptionKey` return exactly the string given to the setter, including null when nothing was set. Second, `getTitle` and `getDescription` still return the same localized values as before for a known key, so existing display code is unaffected. Third, a copy made through the key getters has the same localized title and description as the original, which is the round trip the change exists to support. A test of the localized side needs the "portfolio" bundle or a stand-in for `LocalizationUtil`. The key-side tests need nothing beyond the class itself.

@@ -8,6 +8,9 @@
 /**
  * A type of layout for a Portfolio.
  * Constitutes the CSS-file and an image representing the layout.
+ * The title and description are held as keys into the RESOURCE_BUNDLE bundle: getTitle and
+ * getDescription return the localized text, while getTitleKey and getDescriptionKey return the
+ * stored keys unchanged.
  */
 public class PortfolioLayout implements Identifiable {
 
@@ -37,10 +40,10 @@
   /** layout id **/
   private String _layoutId = null;
   
-  /** name of the layout **/
+  /** bundle key for the name of the layout, looked up in RESOURCE_BUNDLE **/
   private String _title = null;
   
-  /** short description of the layout **/
+  /** bundle key for the short description of the layout, looked up in RESOURCE_BUNDLE **/
   private String _description = null;
 
   /** path to image illustrating the layout **/
@@ -96,7 +99,8 @@
   }
 
   /**
-   * Gets the localized title of this layout.
+   * Gets the localized title of this layout. The stored title is treated as a key into the
+   * RESOURCE_BUNDLE bundle; use getTitleKey to read the key itself.
    *
    * @return String The title of the layout
    */
@@ -107,9 +111,20 @@
   }
 
   /**
-   * Sets the title of this layout.
-   *
-   * @param title The title of the layout
+   * Gets the untranslated title of this layout, exactly as it was passed to setTitle. This is the
+   * key that getTitle looks up in the RESOURCE_BUNDLE bundle, and it is the value to copy or store
+   * when a layout is duplicated or saved, since the localized text depends on the current locale.
+   *
+   * @return String The title key, or null if none has been set
+   */
+  public String getTitleKey() {
+    return _title;
+  }
+
+  /**
+   * Sets the title key of this layout.
+   *
+   * @param title The bundle key of the title, readable again through getTitleKey
    */
   public void setTitle( String title ) {
     // Store a bundle key here, not display text, because getTitle looks it up.
@@ -153,7 +168,8 @@
   }
   
   /**
-   * Gets the localized description of this layout.
+   * Gets the localized description of this layout. The stored description is treated as a key
+   * into the RESOURCE_BUNDLE bundle; use getDescriptionKey to read the key itself.
    *
    * @return String The description
    */
@@ -163,9 +179,20 @@
   }
 
   /**
-   * Sets the description of this layout.
-   *
-   * @param description The description
+   * Gets the untranslated description of this layout, exactly as it was passed to setDescription.
+   * This is the key that getDescription looks up in the RESOURCE_BUNDLE bundle, and it is the
+   * value to copy or store when a layout is duplicated or saved.
+   *
+   * @return String The description key, or null if none has been set
+   */
+  public String getDescriptionKey() {
+    return _description;
+  }
+
+  /**
+   * Sets the description key of this layout.
+   *
+   * @param description The bundle key of the description, readable again through getDescriptionKey
    */
   public void setDescription( String description ) {
     // Store a bundle key here, because getDescription looks it up.
